A price quote keeps its pick-up and drop-off locations as flat properties that differ only by prefix. Code that needs one whole location has to collect the id, uuid, name and both coordinates one by one, and can easily mix values from the two ends. Let callers read each end of the trip as a single value, and compare the two ends directly. The JSON format and the existing properties must stay as they are.

PriceResult mirrors the JSON key by key, so each location is spread over separate constructor properties. The pick-up side has pickUpLocationId, pickUpLocationUuid, pickUpLocation and two coordinates, and the drop-off side repeats the same set under another prefix. Nothing in the type says that five of these values belong together. Any code that handles a location must read all five itself. Since both ids are Int and all the coordinates are Double, a pick-up latitude paired with a drop-off longitude compiles without complaint.

I want a small value type for one end of the trip, and two properties, pickUp and dropOff, that return it. Replacing the flat properties with two nested constructor parameters would look tidier, but the keys are flat in the JSON, so that would need a custom serializer or a separate wire class. It would also break any code that reads the flat properties. The check-price use case takes the first PriceResult from the results list, and other code probably reads individual fields further on. Adding to the class body leaves the constructor, copy and the component functions alone.

The new properties have to be getters without a backing field. The serialization plugin treats a body property with a backing field as part of the serialized form, so an initialised property would bring in an extra key and require a serializer for the location type. It could be marked as transient, but then each quote would store the same values twice. A getter avoids both problems, and creating a small object on each read is cheap. The type is nested as PriceResult.Location, so its general name does not occupy the package. Inside the getters I pass named arguments, because lat and lng are both Double and a positional swap would go unnoticed.

Take a quote with PickUpLocationId 12, PickUpLocation "North Gate", latitude 1.35, longitude 103.82 and no PickUpLocationUuid key. Today pickUpLocationUuid falls back to null, and a caller gets the location only by reading five properties. With the change those reads still give the same values, and pickUp returns Location(id=12, uuid=null, name=North Gate, lat=1.35, lng=103.82). The uuid therefore has to be nullable in Location as well, without an invented replacement.

Location is a data class, so pickUp == dropOff compares all five values. If both ends have id 12 and the same name and coordinates, but only one has a uuid, they are unequal. That is the honest result for a plain value, and a caller who cares only about the id can compare the id. The header comment says that each property reads a JSON key, which will hold only for the constructor properties, so its wording has to change too.

A test should decode a quote whose two ends differ in every value and check all five fields of pickUp and dropOff, which catches any crossed assignment. A second case should omit a uuid key and expect null. A third should encode a PriceResult and check that neither pickUp nor dropOff appears as a key.

@@ -1,8 +1,9 @@
 /*
- * Holds one price quote decoded from JSON by kotlinx.serialization, where each property reads the
- * PascalCase key named in its @SerialName instead of its Kotlin name. The pick-up and drop-off
+ * Holds one price quote decoded from JSON by kotlinx.serialization. Each constructor property reads
+ * the PascalCase key named in its @SerialName instead of its Kotlin name. The pick-up and drop-off
  * locations each carry an id, an optional uuid, a name and coordinates, and the nested Price
- * object is decoded into PriceDetail by that type's own serializer.
+ * object is decoded into PriceDetail by that type's own serializer. The pickUp and dropOff
+ * properties group the location values for callers and are not part of the JSON.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.data.model.response
 
@@ -23,6 +24,7 @@
     @SerialName("ZoneName") val zoneName: String,
     @SerialName("DeliveryZoneId") val deliveryZoneId: Int? = null,
     @SerialName("Currency") val currency: String,
+    // The JSON keeps both locations flat; pickUp and dropOff return each of them as one value.
     @SerialName("PickUpLocationId") val pickUpLocationId: Int,
     @SerialName("PickUpLocationUuid") val pickUpLocationUuid: String? = null,
     @SerialName("PickUpLocation") val pickUpLocation: String,
@@ -45,4 +47,32 @@
     @SerialName("SendOrderNotification") val sendOrderNotification: Boolean,
     @SerialName("TelegramChannelId") val telegramChannelId: String?,
     @SerialName("WhatsappGroupId") val whatsappGroupId: String?
-)
+) {
+    // Getters without a backing field, so the serializer ignores both properties.
+    val pickUp: Location
+        get() = Location(
+            id = pickUpLocationId,
+            uuid = pickUpLocationUuid,
+            name = pickUpLocation,
+            lat = pickUpLocationLat,
+            lng = pickUpLocationLng
+        )
+
+    val dropOff: Location
+        get() = Location(
+            id = dropOffLocationId,
+            uuid = dropOffLocationUuid,
+            name = dropOffLocation,
+            lat = dropOffLocationLat,
+            lng = dropOffLocationLng
+        )
+
+    /** One end of the trip. The uuid is null when the quote does not carry one. */
+    data class Location(
+        val id: Int,
+        val uuid: String?,
+        val name: String,
+        val lat: Double,
+        val lng: Double
+    )
+}
